A view with the click scale effect stays shrunk for as long as the finger is down, even after the finger has slid well off the view. By then lifting the finger no longer clicks, so the view still looks pressed although nothing will happen. We want the view to grow back as soon as the finger leaves it, allowing the usual small touch tolerance around the edges. Coming back onto the view during the same touch should not shrink it again. This should apply to every view that already uses the effect, with no change for callers.

The touch listener acts on a press starting and on a press ending. ACTION_DOWN sets upFlag to false, and ACTION_UP or ACTION_CANCEL sets it to true and may start animatorSetUp. ACTION_MOVE matches no branch, so nothing that happens between those two moments affects the animation. A finger that drifts far outside the view therefore leaves it at 0.9 scale until the touch ends.

That disagrees with what the platform does with the same events. For a clickable view, View.onTouchEvent drops the pressed state once the pointer is outside the bounds by more than the touch slop, and the later ACTION_UP then performs no click. The scale effect is meant to show that a press is active, so it should end at the same point. If a parent takes over the gesture, for example a scrolling container, the view gets ACTION_CANCEL and already recovers. The gap is the case where the view keeps the gesture and the finger simply wanders off.

I treat leaving the view as a third way to release the press, next to lifting and cancelling. The two flags already describe what a release needs: upFlag says that the press has been released, and downFlag says that the shrink has finished and the grow-back has not. If the finger leaves after the shrink has ended, the grow-back can start at once. If it leaves earlier, setting upFlag is enough, because the shrink's end listener checks that flag and starts animatorSetUp itself. No third flag is needed.

The release steps now have two callers, so I move them into a private helper, releasePress, which takes the two flags and animatorSetUp. It returns early when upFlag is already true, which makes a press release exactly once. Without a slide this changes nothing, because ACTION_DOWN has set upFlag to false before the ACTION_UP or ACTION_CANCEL arrives. After a slide, the final ACTION_UP finds the press already released and leaves the animation alone.

For the bounds test I follow the platform's rule: the coordinates must be at least minus the slop, and strictly less than the width or height plus the slop. The slop comes from ViewConfiguration, so it suits the screen density, and this needs one new import. A test against the bare edges would be simpler, but it would grow the view back while a lift could still click, which is only the opposite mismatch. Reading isPressed instead is tempting, but the listener runs before onTouchEvent, so it would see the state from the previous event. In a scrolling container the platform also delays the pressed state, so isPressed can be false early in a perfectly good press.

The view is scaled while this test runs, so I have to be sure which coordinates it compares. Touch events reach a view in its own local coordinates, with its scale already reversed by the parent's dispatch. The event position and the unscaled width and height are therefore in the same space, and no correction for 0.9 is needed.

Take a view 200 pixels wide and 100 high, with a slop of 24 pixels. DOWN comes at (100, 50) at 0 ms, a MOVE reaches (260, 50) at 400 ms, and UP follows at 900 ms. Today the shrink ends at 100 ms and downFlag becomes true, the MOVE is ignored, and the grow-back starts only at 900 ms. With the new branch, 260 is not less than 224, so releasePress sets upFlag and starts animatorSetUp at 400 ms. The UP at 900 ms then returns early.

Now let the same MOVE arrive at 60 ms and the UP at 150 ms. Today the shrink ends at 100 ms with upFlag still false, and the UP starts the grow-back at 150 ms. With the change, the MOVE sets upFlag at 60 ms while downFlag is still false, so nothing starts yet. The end listener sees upFlag at 100 ms and starts the grow-back there, just as it does for a quick tap. A MOVE to (215, 50) instead stays inside the limit of 224, so the view stays shrunk, and a lift there still counts as a click.

Coming back onto the view needs a deliberate choice. I could start the shrink again, but the platform does not restore the pressed state within the same gesture, so that animation would promise a click that never comes. Because upFlag stays true until the next ACTION_DOWN, a returning MOVE is inside the area and does nothing, and a further exit is stopped by the early return.

A rapid second press can begin while the previous grow-back is still playing. If that press is released by sliding off, releasePress keeps the existing check on animatorSetUp.isRunning, so a running grow-back is not restarted. If the new shrink has not finished, releasePress starts nothing and the end listener handles the release. Sliding off therefore goes through the same paths that a lift at that moment takes today.

With several fingers down, event.x and event.y describe the first pointer in the event. The platform's own check in onTouchEvent reads the same values, so the animation and the click stay in agreement. Tracking each pointer would make the effect differ from the click it represents, so I leave that out.

The signature of addClickScale stays as it is. NetStateView calls it on mBinding.tvOption with no arguments, and that call compiles as before and gets the new behaviour. I do not make it optional, because I see no use for a view that looks pressed after its press has ended. The two helpers are private and carry no PatchProxy check like the one in resetScale, since such a check takes a method number and I should not invent one. The comments that speak only of lifting the finger need to mention sliding off as well.

A test should send DOWN, let the shrink finish, and then send a MOVE beyond the slop, expecting the scale to return to 1 before any UP. It should repeat this with the MOVE arriving before the shrink ends. It should also check that a MOVE within the slop keeps the view at 0.9, that coordinates of exactly minus the slop count as inside, and that width plus slop counts as outside. Finally, a return to the view followed by UP should start no further animation, and an ordinary tap should still animate and click as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a press animation: it shrinks to 0.9 scale while touched and springs back to full
  * size on release. Each call to addClickScale builds two animator sets and two flags that only the
- * closures for that view share. The touch listener starts the shrink; release or cancel either
+ * closures for that view share. The touch listener starts the shrink. The press is released when
+ * the finger lifts, the touch is cancelled or the finger slides off the view. A release either
  * starts the grow-back at once or leaves it to the shrink's end listener. The grow-back's end
  * listener then clears the state. When PatchProxy reports a call as supported, its result replaces
  * the body of that method.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -31,6 +33,9 @@
     private var resetTask = Runnable { resetScale() }
     /**
      * 为当前的View添加点击缩放的效果
+     *
+     * The view stays shrunk only while the touch can still become a click. Once the finger slides
+     * off the view it grows back, and it does not shrink again until the next press.
      */
     @JvmStatic
     fun View.addClickScale() {
@@ -38,8 +43,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 39840, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // upFlag records that the finger has lifted since the last press, and downFlag records
-        // that the shrink has finished and the grow-back has not.
+        // upFlag records that the last press has been released, by lifting the finger, by a
+        // cancel or by sliding off the view. downFlag records that the shrink has finished and
+        // the grow-back has not.
         val upFlag = BooleanRef()
         val downFlag = BooleanRef()
         val animatorSetDown = AnimatorSet()
@@ -55,14 +61,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 39852, arrayOf<Class<*>>(Animator::class.java), Void.TYPE).isSupported) {
                     super.onAnimationEnd(animation)
-                    // A release that came before the shrink finished is handled here. For example,
-                    // with DOWN at 0 ms and UP at 50 ms, downFlag is still false at UP, so the
-                    // grow-back starts here at 100 ms.
+                    // A release that came before the shrink finished is handled here, whether the
+                    // finger lifted or slid off the view. For example, with DOWN at 0 ms and UP at
+                    // 50 ms, downFlag is still false at UP, so the grow-back starts here at 100 ms.
                     if (upFlag.value) {
                         animatorSetUp.start()
                     }
-                    // The flag is set after the grow-back may have started, so a later UP sees it
-                    // running and does not restart it.
+                    // The flag is set after the grow-back may have started, so a later release
+                    // sees it running and does not restart it.
                     downFlag.value = true
                 }
             }
@@ -99,14 +105,16 @@
                         // will not start the grow-back.
                         upFlag.value = false
                     }
+                    event.action == MotionEvent.ACTION_MOVE -> {
+                        // Lifting the finger out here no longer clicks, so the view must not keep
+                        // looking pressed.
+                        if (!isWithinTouchArea(event)) {
+                            releasePress(upFlag, downFlag, animatorSetUp)
+                        }
+                    }
                     (event.action == MotionEvent.ACTION_UP) or (event.action == MotionEvent.ACTION_CANCEL) -> {
-                        upFlag.value = true
-                        // After a long press the shrink has already ended, so the grow-back starts
-                        // here. The running check keeps it from restarting if it is already
-                        // playing.
-                        if (downFlag.value && !animatorSetUp.isRunning) {
-                            animatorSetUp.start()
-                        }
+                        // This does nothing if the finger slid off the view earlier in the touch.
+                        releasePress(upFlag, downFlag, animatorSetUp)
                     }
                 }
                 // The listener returns the view's own touch handling result, so clicks and long
@@ -124,6 +132,35 @@
         setScaleRunning(false)
     }
 
+    /**
+     * Releases the current press once; further calls do nothing until the next press clears upFlag.
+     */
+    @JvmStatic
+    private fun releasePress(upFlag: BooleanRef, downFlag: BooleanRef, animatorSetUp: AnimatorSet) {
+        if (upFlag.value) {
+            return
+        }
+        upFlag.value = true
+        // After a long press the shrink has already ended, so the grow-back starts here. If the
+        // shrink is still playing, its end listener sees upFlag and starts the grow-back. The
+        // running check keeps the grow-back from restarting if it is already playing.
+        if (downFlag.value && !animatorSetUp.isRunning) {
+            animatorSetUp.start()
+        }
+    }
+
+    /**
+     * Tells whether the touch is on the view or within the touch slop around it. This is the area
+     * in which the view's own touch handling keeps a press alive. Event coordinates are local to
+     * the view, so the current scale does not matter.
+     */
+    @JvmStatic
+    private fun View.isWithinTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < width + slop && event.y < height + slop
+    }
+
 
     @JvmStatic
     fun setScaleRunning(scaleRunning: Boolean) {
